The triple query result set can only be read by column number, and the number depends on the order of the query's result nodes. Callers hard-code numbers like 1 and 2. That is brittle when a query gains or reorders result nodes, and it makes code like reading a base version map hard to follow. The result set should also be able to carry the names of its columns, so a column can be read by name for the current row, for every row, and as a lexical form. Unknown names should fail clearly. Existing number-based construction and reads must keep working unchanged.

Today the result set holds only a list of rows, each a list of `TypedLexicalValue`, plus a cursor that starts at -1. Every read takes a 1-based column number and subtracts one to index the row: `getAs(int, Class)`, `listAs(int, Class)` and `getLexical(int)`. The class comment says the columns are numbered in the order of the query's result nodes. So the result set knows the positions but not the names, and a caller has to know the node order to pick the right number.

The program probably builds queries with named result nodes, and the callers read them back by position. Change-set code reads `getLexical(1)` as a URI and `getLexical(2)` as a version. Governance code reads `getAs(1, String.class)` and `listAs(1, String.class)`. If a query's result nodes change order, these reads do not fail. They quietly return the wrong column, or fail later in a conversion. Reading by name removes that coupling and makes the call sites say what they read.

The result set has to carry the column names, so I add a second constructor that takes the names in column order along with the rows. The existing single-argument constructor stays and delegates to the new one with an empty name list. Its behaviour is unchanged: no names and numeric reads only. Construction sites that pass only rows keep compiling, and can be moved to the named form one at a time. I do not change the existing constructor's signature, because at least two builders of result sets call it.

In the new constructor I copy the names into an unmodifiable list and build a map from name to 1-based column number. A duplicate name would make a lookup ambiguous, so the constructor rejects it with an `IllegalArgumentException` naming the duplicate. The constructor does not check the names against the width of each row. Rows are stored as given today and never validated, so a name beyond a row's width behaves exactly like an out-of-range number. That means an `IndexOutOfBoundsException` from the row lookup.

The lookup itself is a public method, `findColumn`, in the spirit of JDBC. It returns the column number for a name, or throws an `IllegalArgumentException` saying "No column named " followed by the name. I make it public because some callers may want to resolve the number once and then loop with the numeric reads. I also expose the names through `getColumnNames`, which returns an empty list when none were given. That lets generic code, such as a query result wrapper, find out what it holds.

The name-based reads are thin overloads: `getAs(String, Class)`, `listAs(String, Class)` and `getLexical(String)`. Each resolves the name through `findColumn` and calls the numeric version. So conversion, cursor handling and error behaviour are the same code path and cannot drift apart. A `ClassCastException` from a failed conversion still comes from `convert`. Reading before the first `next()` still fails the same way as with a number, because both end up in `current()`. The overloads do not clash with the existing ones: a call like `getAs(1, Integer.class)` still binds to the int version, and a string argument binds to the new one.

An alternative would be to key the rows themselves by name, as a list of maps. That would change what the constructor takes, copy every row, and lose the column order that the numeric reads depend on. A single name-to-number map beside the existing row lists keeps storage as it is and costs one hash lookup per named read.

Here is an example. Columns are named "changeSet" and "version", and the current row holds a URI value and a value with lexical form "3". Today the only way to get the version is `getLexical(2)`, which returns "3". With the new lines, `getLexical("version")` resolves to column 2 and also returns "3", and `findColumn("changeSet")` returns 1. `getLexical("versions")` throws an `IllegalArgumentException` with the message "No column named versions", where today the caller could only misread a number. A result set built with the old constructor has no names, so any named read throws the same way, while `getLexical(2)` still returns "3". A null name is simply not found in the map and gets the same exception.

The class comment currently claims columns are numbered and says nothing about names. I extend it to say that a column may also be read by name when names are supplied. The old constructor's comment says it gives a number-only result set, and the new constructor documents the duplicate-name exception.

Tests should pin down several things. Named and numeric reads return identical values for the same column, for `getAs`, `listAs` and `getLexical`. `listAs` by name leaves the cursor where it is. An unknown name throws `IllegalArgumentException`, and so does a duplicate name at construction. `getColumnNames` keeps the given order, is empty for the rows-only constructor, and cannot be modified by the caller. The existing query bridge and triple store tests, which use numbers, should pass untouched.

@@ -5,20 +5,45 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of a triple query, read through a cursor. Columns are numbered from 1, in the order of
- * the query's result nodes.
+ * the query's result nodes. When the names of the result nodes are supplied, a column may also be
+ * read by name.
  */
 public class TripleResultSet {
     private final List<List<TypedLexicalValue>> _rows;
+    private final List<String> _columnNames;
+    private final Map<String, Integer> _columnNumbers;
     private int _cursor = -1;
 
     /**
+     * Creates a result set whose columns can only be read by number.
+     *
      * @param rows the rows, kept in iteration order
      */
     public TripleResultSet(Collection<? extends List<TypedLexicalValue>> rows) {
+        this(Collections.<String>emptyList(), rows);
+    }
+
+    /**
+     * @param columnNames the names of the columns, in column order
+     * @param rows the rows, kept in iteration order
+     * @throws IllegalArgumentException when a column name occurs more than once
+     */
+    public TripleResultSet(List<String> columnNames, Collection<? extends List<TypedLexicalValue>> rows) {
+        _columnNames = Collections.unmodifiableList(new ArrayList<String>(columnNames));
+        _columnNumbers = new HashMap<String, Integer>();
+        for (int i = 0; i < _columnNames.size(); i++) {
+            String name = _columnNames.get(i);
+            if (_columnNumbers.put(name, Integer.valueOf(i + 1)) != null) {
+                throw new IllegalArgumentException("Duplicate column name " + name);
+            }
+        }
         _rows = new ArrayList<List<TypedLexicalValue>>(rows);
     }
 
@@ -52,6 +77,19 @@
     }
 
     /**
+     * Reads a named column of the current row as the given type.
+     *
+     * @param name the column name
+     * @param type the Java type wanted
+     * @return the converted value
+     * @throws IllegalArgumentException when no column has the name
+     * @throws ClassCastException when the value cannot be converted to the type
+     */
+    public <T> T getAs(String name, Class<T> type) {
+        return getAs(findColumn(name), type);
+    }
+
+    /**
      * Reads a column of every row as the given type, leaving the cursor where it is.
      *
      * @param column 1-based column number
@@ -68,11 +106,51 @@
     }
 
     /**
+     * Reads a named column of every row as the given type, leaving the cursor where it is.
+     *
+     * @param name the column name
+     * @param type the Java type wanted
+     * @return the values, in row order
+     * @throws IllegalArgumentException when no column has the name
+     * @throws ClassCastException when a value cannot be converted to the type
+     */
+    public <T> List<T> listAs(String name, Class<T> type) {
+        return listAs(findColumn(name), type);
+    }
+
+    /**
      * @param column 1-based column number
      * @return the lexical form of the column of the current row
      */
     public String getLexical(int column) {
         return current().get(column - 1).getLexicalForm();
+    }
+
+    /**
+     * @param name the column name
+     * @return the lexical form of the named column of the current row
+     * @throws IllegalArgumentException when no column has the name
+     */
+    public String getLexical(String name) {
+        return getLexical(findColumn(name));
+    }
+
+    /** @return the names of the columns, in column order; empty when none were given */
+    public List<String> getColumnNames() {
+        return _columnNames;
+    }
+
+    /**
+     * @param name the column name
+     * @return the 1-based number of the named column
+     * @throws IllegalArgumentException when no column has the name
+     */
+    public int findColumn(String name) {
+        Integer column = _columnNumbers.get(name);
+        if (column == null) {
+            throw new IllegalArgumentException("No column named " + name);
+        }
+        return column.intValue();
     }
 
     private List<TypedLexicalValue> current() {
